The page list ViewModel's nineteen injected collaborators are hard to scan. The field declarations come in no particular order: stores, wrappers and upload helpers are interleaved, each separated by a blank line. The constructor signature is one very long line holding all nineteen parameters. Finding a given collaborator, or spotting where a new one belongs, takes a careful read. Adding or reviewing a dependency also produces a noisy one-line change. The fields should read in groups by role, and the constructor should be easy to scan. Nothing Dagger relies on should change: parameter order and types stay as they are.

Today the class declares nineteen private final fields, each followed by a blank line. The order mixes roles. `mPageStore` and `mPostStore` open the list, then come `mDispatcher` and `mActionPerformer`, then two wrappers. `mSiteStore` sits seventh, between `mEventBusWrapper` and `mPreviewStateHelper`. The remaining stores, `mSiteOptionsStore` and `mAccountStore`, appear near the end next to `mAppLogWrapper` and `mAppPrefsWrapper`. A reader who wants to know which stores the ViewModel holds has to scan the whole block and pick out five names scattered over roughly forty lines.

The order most likely reflects the order in which collaborators were added, not any design. Nothing in the class depends on field declaration order. The fields are final, and each is assigned once in the constructor. Java does not tie field order to parameter order or to the order of assignments. Regrouping the declarations is therefore purely structural and cannot change behaviour.

The constructor signature has the same problem in a worse form. All nineteen parameters sit on one line far wider than anything else in the file. Adding, renaming or reviewing a single dependency means reading or diffing that entire line. It is also where the main and background coroutine dispatchers sit side by side as two plain `CoroutineDispatcher` parameters, and that pairing is the easiest thing to get wrong. It deserves to be visible instead of buried at the far end of a long line.

The simplification I want is to declare the fields in role groups, each with a short line comment. The first group holds the stores: `PageStore`, `PostStore`, `SiteStore`, `SiteOptionsStore` and `AccountStore`. Action dispatch comes next, with the `Dispatcher` and the `ActionPerformer`; the existing javadoc about ActionPerformer having its own Dispatcher stays attached to it. Then come the platform and app wrappers for network, event bus, analytics, log and prefs. Then the upload and preview helpers: `PreviewStateHelper`, `UploadStarter`, `AutoSaveConflictResolver` and `PostModelUploadStatusTracker`. The listener factory keeps its own javadoc. The two coroutine dispatchers come last as an adjacent pair under their existing comment. Inside a group the fields are no longer separated by blank lines, so the blank lines themselves mark the group boundaries.

The constructor signature gets wrapped to one parameter per line, with the file's usual continuation indent, keeping the present parameter order exactly. I considered reordering the parameters to match the new field groups. I am rejecting that. The class is constructed through `@Inject`, and the Hilt singleton component holds a `Provider<PagesViewModel>`, so generated code calls this constructor positionally. Reordering would be harmless after regeneration, but it would change the injection-facing shape for no gain. Worse, it would move `mainDispatcher` and `bgDispatcher` around. Since both have the same type, any hand-written construction elsewhere, a test for instance, would still compile with the roles silently exchanged. Keeping the order removes that risk entirely.

For the same reason I leave the constructor body alone. The assignments follow the parameters one per line, and mirroring the new field grouping there would only shuffle nineteen lines without making anything clearer. The existing constructor javadoc remains true as written: every field is still final and assigned once.

I also considered a more structural change, such as bundling the stores or the two dispatchers into small holder types. Doing that properly would mean changing what Dagger injects: either a new injectable type in another file, or qualifiers on the dispatcher parameters that the providing module would have to match. Both reach outside this class. The dispatcher comment already warns about the swap hazard, and that warning stays in place next to the pair. Within this file, grouping and wrapping is the simplification that actually pays for itself.

The comments need checking. The class header says there are nineteen collaborators, each in a final field, and that the constructor only assigns them one per parameter. All of that stays true. The ActionPerformer, Factory and dispatcher javadocs stay directly above the fields they describe. The dispatcher javadoc says main comes before background. That still holds both for the two field declarations, which now sit on consecutive lines, and for the two last parameters of the wrapped signature.

Concretely, take `mSiteStore`. Today a reader finds it as the seventh field, after `mEventBusWrapper` and before `mPreviewStateHelper`. With the new layout it is the third line of the stores block, directly under `mPostStore`. Take the imports too: every collaborator type imported at the top still appears in a field declaration and in the constructor signature, so no import changes. The `AccountStore` import now lines up with a declaration in the first group instead of one near the bottom.

Another example is a future dependency, say one more wrapper. Today its parameter has to be appended somewhere inside the single signature line, and its field goes wherever the author happens to put it. With the new layout the field naturally joins the wrappers group. The signature gains one new line, so review shows exactly one parameter added, and its position relative to the dispatcher pair is obvious.

There are few edge cases, because no logic changes. Field initialisation order is unaffected, since the constructor assigns everything explicitly and no field has an initializer. Reflection-based tooling that enumerates declared fields would see a different order. Nothing in a ViewModel like this should rely on that, but it is worth keeping in mind. Serialization does not apply: the class extends ViewModel and is not serializable.

As for tests, there is nothing behavioural to pin down, so the meaningful check is that the Hilt graph still compiles and provides the ViewModel. That confirms the injectable constructor keeps its parameter types and order. If a unit test constructs the ViewModel directly, it should keep compiling unchanged. It would be worth confirming that such a test passes the main dispatcher before the background one, since this layout makes that pairing easy to verify by eye.

@@ -27,10 +27,14 @@
 import org.wordpress.android.util.analytics.AnalyticsTrackerWrapper;
 
 public class PagesViewModel extends ViewModel {
+    // FluxC stores.
     private final PageStore mPageStore;
+    private final PostStore mPostStore;
+    private final SiteStore mSiteStore;
+    private final SiteOptionsStore mSiteOptionsStore;
+    private final AccountStore mAccountStore;
 
-    private final PostStore mPostStore;
-
+    // Action dispatch.
     private final Dispatcher mDispatcher;
 
     /**
@@ -39,20 +43,17 @@
      */
     private final ActionPerformer mActionPerformer;
 
+    // Platform and app wrappers.
     private final NetworkUtilsWrapper mNetworkUtilsWrapper;
+    private final EventBusWrapper mEventBusWrapper;
+    private final AnalyticsTrackerWrapper mAnalyticsTrackerWrapper;
+    private final AppLogWrapper mAppLogWrapper;
+    private final AppPrefsWrapper mAppPrefsWrapper;
 
-    private final EventBusWrapper mEventBusWrapper;
-
-    private final SiteStore mSiteStore;
-
+    // Upload and preview helpers.
     private final PreviewStateHelper mPreviewStateHelper;
-
     private final UploadStarter mUploadStarter;
-
-    private final AnalyticsTrackerWrapper mAnalyticsTrackerWrapper;
-
     private final AutoSaveConflictResolver mAutoSaveConflictResolver;
-
     private final PostModelUploadStatusTracker mPostModelUploadStatusTracker;
 
     /**
@@ -61,21 +62,12 @@
      */
     private final PageListEventListener.Factory mFactory;
 
-    private final SiteOptionsStore mSiteOptionsStore;
-
-    private final AppLogWrapper mAppLogWrapper;
-
-    private final AccountStore mAccountStore;
-
-    private final AppPrefsWrapper mAppPrefsWrapper;
-
     /**
      * Here main comes before background, the reverse of ModalLayoutPickerViewModel, which takes
      * bgDispatcher first. Both are plain CoroutineDispatcher parameters, so a swapped call
      * compiles and exchanges their roles.
      */
     private final CoroutineDispatcher mMainDispatcher;
-
     private final CoroutineDispatcher mBgDispatcher;
 
     /**
@@ -83,7 +75,26 @@
      * change after construction.
      */
     @Inject
-    public PagesViewModel(PageStore pageStore, PostStore postStore, Dispatcher dispatcher, ActionPerformer actionPerformer, NetworkUtilsWrapper networkUtilsWrapper, EventBusWrapper eventBusWrapper, SiteStore siteStore, PreviewStateHelper previewStateHelper, UploadStarter uploadStarter, AnalyticsTrackerWrapper analyticsTrackerWrapper, AutoSaveConflictResolver autoSaveConflictResolver, PostModelUploadStatusTracker postModelUploadStatusTracker, PageListEventListener.Factory factory, SiteOptionsStore siteOptionsStore, AppLogWrapper appLogWrapper, AccountStore accountStore, AppPrefsWrapper appPrefsWrapper, CoroutineDispatcher mainDispatcher, CoroutineDispatcher bgDispatcher) {
+    public PagesViewModel(
+            PageStore pageStore,
+            PostStore postStore,
+            Dispatcher dispatcher,
+            ActionPerformer actionPerformer,
+            NetworkUtilsWrapper networkUtilsWrapper,
+            EventBusWrapper eventBusWrapper,
+            SiteStore siteStore,
+            PreviewStateHelper previewStateHelper,
+            UploadStarter uploadStarter,
+            AnalyticsTrackerWrapper analyticsTrackerWrapper,
+            AutoSaveConflictResolver autoSaveConflictResolver,
+            PostModelUploadStatusTracker postModelUploadStatusTracker,
+            PageListEventListener.Factory factory,
+            SiteOptionsStore siteOptionsStore,
+            AppLogWrapper appLogWrapper,
+            AccountStore accountStore,
+            AppPrefsWrapper appPrefsWrapper,
+            CoroutineDispatcher mainDispatcher,
+            CoroutineDispatcher bgDispatcher) {
         mPageStore = pageStore;
         mPostStore = postStore;
         mDispatcher = dispatcher;
